The name-space page's cell search and combo fill are only exercised with a three-row registration list. Nothing checks how they behave at realistic size: a few hundred cells, each with several brokers. A regression that makes the search slow, duplicates entries on Refresh, or loses the saved cell deep in the list would pass unnoticed. I want the tests to drive the search, Refresh, Details and the site-file filter against a large generated list. They should check that the search finishes within the existing wait and that the combo still shows exactly one entry per cell.

The fixture writes one fixed list, REGISTRY, before every test. It has three data rows: orion twice, with brokers orion and vega, and lyra once. Every assertion about the combo compares a joined string such as "orion(default)|lyra|selected orion(default)". That pins down the rules well: rows sharing a UUID collapse into one entry, the default flag adds "(default)", and a saved UUID picks the selection. But it does so at a size where almost any implementation looks instant.

On a real site the search is the hot path of this page. It reads every registration row, folds the rows into cells, fills the combo and then looks up the saved NcsCell. Refresh does the whole thing again, and Details walks the rows of one cell. With three rows, a quadratic fold, a Refresh that appends instead of replacing, or a lookup that only works near the top of the list would all still pass.

I want the suite to push this path at a size that matters, while still going through the page as a user would. The natural bound is the one already there. The comment on searched() says waitFor polls every 100 ms for up to 20 s, so a search that no longer fits in that window fails the test. That also means I write no timing code of my own: no nanoTime bounds that would flake on a loaded machine.

The large list has to be generated, not pasted. I will add a constant MANY of 400 and a builder, registry(int), that writes the same header line REGISTRY uses. For each cell it then writes three broker rows. Only cell0 carries default flag 1, so the combo should begin with "cell0(default)" and list cell1 to cell399 without the suffix.

Each cell's UUID comes from uuid(i). It formats 0x7a0000000000 + i as twelve lowercase hex digits and then the eight pairs "0d.00.00.hi.lo.00.00.00". For i = 399 that gives "7a000000018f.0d.00.00.01.8f.00.00.00", which matches UUID_FORM. Broker names are b<i>_<k>. Addresses are 10.<i/250>.<i%250>.<k+1>, so cell 399's brokers sit at 10.1.149.1 to 10.1.149.3 and every address is distinct. The whole list is 1200 data rows.

The first new test writes this list over REG after setUp has written REGISTRY, then saves NcsCell as the last cell's UUID. The current list gives "orion(default)|lyra|selected orion(default)" with no saved cell. The large list must give 400 items, with item 0 "cell0(default)", item 399 "cell399", and "cell399" selected. It must also report no change through updatedAny or CheckDBchanges, matching what theCellIsChosenByItsSavedUUID pins for lyra in the small list. Putting the saved cell last makes sure the lookup really reaches the end of the folded list.

The same test then presses Refresh. The count must still be 400 and the selection still cell399. That catches a Refresh that adds a second copy of the cells, which the small list would show as a longer joined string, but which is worth pinning where duplication would be expensive. Last it opens Details for the selected cell. The broker window must show three rows, and row 2 must hold "b399_2" in column 1 and cell 399's UUID in column 5, the same column layout the existing Details test reads. Closing the window must give the main window back, as before.

I read single items through two small helpers, not through combo(). combo() joins every entry into one string on the event thread. For 400 entries that string would be unreadable in a failure message, and I only care about the count and the ends. The helper count() returns getItemCount from onEdt. The helper item() returns String.valueOf of getItemAt, so it does not depend on the combo's element type. Both go through onEdt like the existing helpers, so the Swing model is only touched on the event thread.

The second new test covers the site-file path at the same size. siteFileAcceptedSearchesOnlyTheSitesItLists already shows that a site file naming 10.2.0.14 narrows the small list to "lyra|selected lyra". With the large list and a site file naming 10.1.149.2, the second broker of cell 399, Yes must leave exactly one entry, "cell399|selected cell399". Cell 399 has flag 0, so there is no "(default)", just as lyra has none. This probably exercises the filter against every row before the match, since the matching cell is last. The address depends on MANY being 400, so I will say so in a comment beside it.

There are edge cases in the generator itself. The hi byte of the UUID is (i >> 8) & 0xff, so cells 0 to 255 have hi 00 and cells 256 to 399 have hi 01. Together with the lo byte and the twelve-digit prefix, every UUID stays unique. Each cell name is unique too, so the collapse into one entry per cell is decided by the UUID and name pairing exactly as for orion's two rows. Neither test touches the ini's save path. These tests are about the search and the combo, and the saving tests already cover that path with the small list.

The class javadoc describes the fixture as a two-cell list, and the file's header comment describes a single cell registration list. I will add a sentence to each, saying that some tests replace it with the generated list, so the descriptions stay true.

No existing test changes. setUp still writes REGISTRY first. The new tests simply overwrite REG before the tool starts, which the tick test already does when it swaps the pipe for a plain file. Every existing assertion keeps its exact expected string.

@@ -5,7 +5,8 @@
  * settings, opens the page and waits for the cell search to set NCSInitilaized. It acts through
  * the page's checkboxes, radio buttons and combo, and saves with exitSaving, which answers the
  * chain of modal dialogs in order. The assertions check the saved ini and the glb_obj.txt and
- * glb_site.txt files.
+ * glb_site.txt files. Two tests replace the list with a generated one of several hundred cells,
+ * so that the search and the combo are also driven at a size the three-row list never reaches.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,7 @@
 /**
  * The name-space binding page (page seven) and its cell directory, driven through CFGJApp as its
  * main builds it, with a registration list of two cells for the location broker stand-in.
+ * Some tests write a generated list of MANY cells over it before the tool starts.
  */
 public class NamespaceTest extends GuiFixture {
 	/**
@@ -42,6 +44,29 @@
 	static final File SITES = new File(DATA, "glb_site.txt");
 	static final File OBJ = new File(DATA, "glb_obj.txt");
 	static final String UUID_FORM = "[0-9a-f]{12}(\\.[0-9a-f]{2}){8}";
+	/** the number of cells in the generated registration list */
+	static final int MANY = 400;
+
+	/**
+	 * A registration list of the given number of cells, named cell0 upwards, each with three
+	 * brokers b<i>_0 to b<i>_2 at 10.<i/250>.<i%250>.1 to .3. Only cell0 has default flag 1, so
+	 * the combo shows "cell0(default)" followed by the other names.
+	 */
+	static String registry(int cells) {
+		StringBuilder b = new StringBuilder("# cell-UUID cell-name default broker address port type\n");
+		for (int i = 0; i < cells; i++)
+			for (int k = 0; k < 3; k++)
+				b.append(uuid(i)).append(" cell").append(i).append(i == 0 ? " 1 " : " 0 ")
+					.append('b').append(i).append('_').append(k)
+					.append(" 10.").append(i / 250).append('.').append(i % 250).append('.').append(k + 1)
+					.append(" 135 glbd\n");
+		return b.toString();
+	}
+
+	/** the UUID of cell i of the generated list, in the form UUID_FORM checks */
+	static String uuid(int i) {
+		return String.format("%012x.0d.00.00.%02x.%02x.00.00.00", 0x7a0000000000L + i, (i >> 8) & 0xff, i & 0xff);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -102,6 +127,16 @@
 				b.append(p.glbsrvcombo.getItemAt(i)).append('|');
 			return b + "selected " + p.glbsrvcombo.getSelectedItem();
 		});
+	}
+
+	/** the number of combo entries, read on the event thread */
+	static int count(PageSeven p) throws Exception {
+		return onEdt(() -> p.glbsrvcombo.getItemCount());
+	}
+
+	/** the combo entry at index i, read on the event thread */
+	static String item(PageSeven p, int i) throws Exception {
+		return onEdt(() -> String.valueOf(p.glbsrvcombo.getItemAt(i)));
 	}
 
 	static void click(javax.swing.AbstractButton b) throws Exception {
@@ -172,6 +207,31 @@
 				b.append(c > 1 ? "|" : "").append(w.table.getValueAt(1, c));
 			return b.toString();
 		}));
+		press(w, text("INFO_LOGOOK_PSHBUT"));
+		waitFor(() -> p.cfg.isEnabled() && !w.isShowing());
+	}
+
+	@Test
+	public void aLargeListIsSearchedIntoOneEntryPerCellAndRefreshDoesNotGrowIt() throws Exception {
+		Files.write(REG.toPath(), registry(MANY).getBytes());
+		// The saved cell is the last one, so the lookup by UUID has to reach the end of the list.
+		ncs("NcsCell=" + uuid(MANY - 1));
+		// searched() waits at most 20 s, which bounds the search of all 1200 rows.
+		PageSeven p = searched();
+		assertEquals(MANY, count(p));
+		assertEquals("cell0(default)", item(p, 0));
+		assertEquals("cell" + (MANY - 1), item(p, MANY - 1));
+		assertEquals("cell" + (MANY - 1), onEdt(() -> String.valueOf(p.glbsrvcombo.getSelectedItem())));
+		assertFalse(p.updatedAny || p.CheckDBchanges());
+		// Refresh searches again and must replace the entries, not add to them.
+		press(p, text("NCS_REFNOW_PSHBUT"));
+		assertEquals(MANY, count(p));
+		assertEquals("cell" + (MANY - 1), onEdt(() -> String.valueOf(p.glbsrvcombo.getSelectedItem())));
+		press(p, text("NCS_DETAIL_PSHBUT"));
+		GLBsWindow w = frame(GLBsWindow.class);
+		assertEquals(3, w.model.getRowCount());
+		assertEquals("b" + (MANY - 1) + "_2|" + uuid(MANY - 1),
+			onEdt(() -> w.table.getValueAt(2, 1) + "|" + w.table.getValueAt(2, 5)));
 		press(w, text("INFO_LOGOOK_PSHBUT"));
 		waitFor(() -> p.cfg.isEnabled() && !w.isShowing());
 	}
@@ -280,6 +340,20 @@
 	}
 
 	@Test
+	public void siteFileOverALargeListKeepsOnlyTheCellOfTheListedBroker() throws Exception {
+		Files.write(REG.toPath(), registry(MANY).getBytes());
+		ncs();
+		// With MANY at 400, 10.1.149.2 is the second broker of the last cell, cell399, so only
+		// that cell may come through the search, however many rows come before it.
+		Files.write(SITES.toPath(), "10.1.149.2\n".getBytes());
+		PageSeven p = open();
+		press(siteQuestion(), text("YES_CHOICE"));
+		waitFor(() -> p.cfg.isEnabled());
+		assertEquals(1, count(p));
+		assertEquals("cell" + (MANY - 1) + "|selected cell" + (MANY - 1), combo(p));
+	}
+
+	@Test
 	public void siteFileRefusedIsRemovedAndDiscardingPutsItBack() throws Exception {
 		ncs();
 		Files.write(SITES.toPath(), "10.2.0.14\n".getBytes());
